When someone taps the open button in GoToTzPopup, the screen that created the popup never learns what came of it. The tap may lead to the other app, to the download page or to the login page, or it may lead nowhere, and the caller cannot tell these apart. It therefore cannot close the popup or update itself at the right moment. Let a caller optionally be told when a tap has sent the user to one of these three places, and which one. Callers that ask for nothing must see no difference.

The open button has three ways out of the popup. With the target app installed, the code starts an ACTION_VIEW intent built from targetLink. Otherwise it starts the download page, and a user who is not logged in is sent to "/login/login" through Router. In all three branches the code stops right after requesting the screen. Nothing is recorded and nobody is informed, so the result stays inside the popup.

That matters because the creating screen has something to decide at that moment. Some callers chain the constructor straight into setPopupGravity and showPopupWindow, and two open this popup from inside another popup. After a jump to the other app, a caller may want to dismiss. After a detour to login it may prefer to leave the popup up, so that the user can tap again. The click itself is no substitute, since a tap can also end in a toast with nothing opened.

The simplest alternative is to call dismiss() in each branch. I reject it because it changes what every present caller gets, and because the right answer differs per branch. A boolean option for dismissing would spare existing callers but still fix one policy for all three outcomes, and it would not help a screen that wants to refresh something. So I prefer an optional OnLeaveListener that receives a Destination: TARGET_APP, DOWNLOAD_PAGE or LOGIN. An enum suits this better than three callback methods, because a caller with one reaction to all outcomes can still write a lambda.

The listener also receives the popup. Callers that create and show it in one chain hold no variable for it, and this way they can dismiss it from the callback. For the same reason the setter returns GoToTzPopup. The setters of BasePopupWindow return the base type, so ours has to come first in the chain, and its comment says so.

The download branch needs the most care. Its startActivity call sits in a try whose catch takes any Exception and shows a toast only for ActivityNotFoundException. If I notified inside that try, an exception thrown by a caller's listener would be swallowed silently. So the notification goes after the try, and the catch returns first, so that a failed start is never reported as a departure. In the app branch the call follows startActivity directly. If that throws, the notification is skipped as well.

Take a logged-in user with the app installed and a popup created with "/distribution/center". Today the tap starts the intent and that is all. With a listener set, the same tap starts the same intent and then calls onLeave with the popup and TARGET_APP. Now take the case where the app is missing and appUrl is null. Today the user gets the toast asking to install the app first. That toast stays the only effect, and the listener hears nothing, because no screen was opened.

Two limits belong in the listener's comment. The popup may already have been closed by the time the callback runs, so a listener should not assume it is still showing. And the callback means that the screen was requested, not that the user finished anything there. For login this is all we can know at this point, since navigation() is called and its result is not looked at. Without a listener the field is null and notifyLeave does nothing, so existing callers keep their present behaviour.

A test should pin down one call with the right Destination for each of the three ways out. It should also check that there is no call when the download address is null or when starting the download page throws, with the upgrade toast still shown for ActivityNotFoundException. One more case should run a tap with no listener set and check that the same screen opens as before.

@@ -47,6 +47,28 @@
      * response carries none.
      */
     public String appUrl;
+    /**
+     * Told where the open button has sent the user; null when the caller has set none.
+     */
+    private OnLeaveListener onLeaveListener;
+
+    /**
+     * Places the open button can send the user to.
+     */
+    public enum Destination {
+        TARGET_APP,
+        DOWNLOAD_PAGE,
+        LOGIN
+    }
+
+    public interface OnLeaveListener {
+        /**
+         * Called on the main thread right after the screen has been requested, and not at all when
+         * a tap opens nothing. The popup does not dismiss itself, but the user may already have
+         * closed it by then.
+         */
+        void onLeave(GoToTzPopup popup, Destination destination);
+    }
 
     public GoToTzPopup(Activity activity, String input) {
         this(activity, input, false);
@@ -76,6 +98,21 @@
 
         closeButton.setOnClickListener(this::onCloseClicked);
         openButton.setOnClickListener(this::onOpenClicked);
+    }
+
+    /**
+     * Returns this popup for chaining. The setters of BasePopupWindow return the base type, so
+     * call this one before them.
+     */
+    public GoToTzPopup setOnLeaveListener(OnLeaveListener listener) {
+        onLeaveListener = listener;
+        return this;
+    }
+
+    private void notifyLeave(Destination destination) {
+        if (onLeaveListener != null) {
+            onLeaveListener.onLeave(this, destination);
+        }
     }
 
     private void onOpenClicked(View view) {
@@ -120,6 +157,7 @@
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetLink));
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         activity.startActivity(intent);
+                                        notifyLeave(Destination.TARGET_APP);
                                     } else {
                                         if (appUrl == null) {
                                             ToastUtils.show("请先安装星桥优选APP");
@@ -140,11 +178,15 @@
                                             if (e instanceof ActivityNotFoundException) {
                                                 ToastUtils.show("请将星桥优选APP升级到最新版本");
                                             }
+                                            return;
                                         }
+                                        // Outside the try, so that a listener's exception is not swallowed.
+                                        notifyLeave(Destination.DOWNLOAD_PAGE);
                                     }
                                 }
                             } else {
                                 Router.getInstance().build("/login/login").navigation();
+                                notifyLeave(Destination.LOGIN);
                             }
                         } else {
                             // A code other than 1 shows the server message, leaves appUrl
